The interface that declares our backend endpoints mixes calls made for a signed-in user with the few made before anyone has signed in: email auth, the account check and login. That difference is written only in a comment, so the HTTP client cannot tell the two kinds apart and would have to keep its own list of paths. We want each endpoint's declaration to say that it is meant for use before sign-in, and the client to be able to ask this about an outgoing request. Existing calls and the requests they send must stay as they are.

The interface serves two situations at once. Its own summary says so: it is the REST API as the signed-in user calls it and, in brackets, the auth endpoints before sign-in. That bracket is the only place where the distinction exists. The declarations themselves look alike: the login endpoint has a POST annotation and a path, just as the history bulk endpoint has, and nothing a program can read separates them.

This matters because of what the header comment explains: whether a request carries the API key is decided by the OkHttp client that built the instance. So the code that makes the decision sits in a client, probably in an interceptor, while the knowledge it needs sits here in prose. The same goes for code that reacts to an error status. A refusal from login is most likely about what the user typed, while a refusal from a signed-in endpoint may mean the session is over, and a general handler needs to know which of the two it is looking at.

The most direct way around this is a set of path strings next to the interceptor. I don't want that. The paths here are relative to a base URL, so the comparison would have to cope with whatever prefix the base URL has, and the list would need changing in step with this interface without anything enforcing it. The declaration is where someone adding an endpoint is already looking, so the fact belongs there.

Retrofit offers a clean route for this. It attaches an Invocation to every request it creates, and the Invocation gives back the Java method that was called. An annotation of our own on that method is therefore reachable from an interceptor, as long as it has runtime retention. Retrofit only acts on the method annotations it knows, so an additional one has no effect on how the path, the body or the return type is handled. I call it BeforeSignIn and restrict it to functions.

I considered three other mechanisms. A fixed marker header through Retrofit's Headers annotation is a common trick, but the header goes to the server unless some interceptor removes it, and I want the requests unchanged. A Tag parameter would change the signatures and make every caller state something that is a property of the endpoint. Splitting the interface in two would be tidy in the type system, but it forces anyone who signs in through this type to obtain a different object. An annotation costs callers nothing.

Three endpoints get the marker. Email auth and login are auth endpoints by their paths, which is exactly what the summary's bracket speaks of. The account check lives under the account path, but asking whether an account exists is probably only useful to someone who is not signed in, and it stands between the other two. The two-factor phone endpoint follows right after login and could be mistaken for a fourth. Its path places it under the account, so I take it to belong to an existing session and leave it unmarked; if sign-in turns out to use it, marking it is a single line.

The annotation alone would leave each client to repeat the reflective lookup, so I add a small extension, isBeforeSignIn, on a nullable Invocation. I make the receiver nullable because the tag is absent whenever Retrofit did not create the request, and an interceptor on a shared client can meet such requests. The answer for null is false: an unknown request counts as an ordinary one, which is how a client without this information has to treat everything today. I take the Invocation rather than the OkHttp request so that this file keeps depending on Retrofit types only.

Two examples show the effect. For a call to login, an interceptor can already fetch the Invocation, but the method it yields has only the POST annotation with api/v1/auth/login/, so the path is all there is to go by. With the marker in place, isBeforeSignIn on that Invocation gives true. For a call to postMultipleHistoryBulk, the method has the POST annotation with api/v1/history/bulk/ and no marker, so the answer is false. For a request with no Invocation the answer is false as well.

One case deserves care. If an earlier interceptor derives a new request from the old one with OkHttp's builder, the tags travel along and the answer survives. If it constructs a request from nothing, the tag is gone and the answer becomes false. That is the same fallback as for foreign requests, so the result is today's treatment and not an exception.

Existing callers notice nothing. No function changes its name, parameters or return type, so the history service's postMultipleHistoryBulk and the sync service's reads of team members and profile compile and behave as they do. The marker also does nothing on its own: until a client asks for it, every request goes out exactly as it does now. I want the comments to say that plainly, because an annotation with this name could easily be read as switching the key off. The header's closing words, that the key does not depend on anything declared here, need rewording too, since the declarations now carry a hint that a client may use.

For tests I would pin the set first: go over the interface's methods by reflection and assert that the marked ones are exactly requestEmailAuth, checkAccountExists and login. That check also fails if the retention is ever lowered, since the annotation would vanish at run time. Next come the three answers of the extension: true for an Invocation of login, false for one of postMultipleHistoryBulk, false for null. A last test could send login through a client with a capturing interceptor and confirm that the tag is present on a suspend call.

One thing still has to be checked outside this file: that the release build keeps our annotation at run time. Retrofit's own annotations on these methods have the same need, so the rules are probably already broad enough, but if the marker were dropped every answer would quietly turn false. Having the interceptor actually use the answer is a separate step, and it can be taken per client.

@@ -3,7 +3,10 @@
  * of the client it is created on. The suspend methods return Response, so callers read the HTTP
  * status and body themselves rather than getting an exception for an error status. The bulk and
  * history methods return Call and do nothing until executed or enqueued. Whether a request carries
- * the API key depends on the OkHttp client that built the instance, not on anything declared here.
+ * the API key depends on the OkHttp client that built the instance. The declarations here only mark,
+ * with BeforeSignIn, the endpoints that are meant to be called without a signed-in user. The marker
+ * changes no request by itself: a client that wants to treat those requests differently has to ask
+ * for it, see isBeforeSignIn at the end of this file.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit
 
@@ -27,6 +30,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.TwoFactorPhoneRequest
 import com.server.auditor.ssh.client.synchronization.api.models.user.TwoFactorPhoneResponse
 import com.server.auditor.ssh.client.synchronization.api.models.user.UserTypeResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,7 +39,22 @@
 import ui.EncryptionKeyData
 import ui.VaultModel
 
-/** The backend's REST API, as the signed-in user calls it (and, before sign-in, the auth endpoints). */
+/**
+ * Marks an endpoint that is meant to be called before there is a signed-in user. It is expected to
+ * work without the API key, and an error status from it says nothing about a session having ended.
+ *
+ * Retrofit does not act on this annotation, so a marked request goes out like any other. It is kept
+ * at run time so that an interceptor can find it through [isBeforeSignIn].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BeforeSignIn
+
+/**
+ * The backend's REST API, as the signed-in user calls it. The few endpoints that are used before
+ * sign-in carry [BeforeSignIn]; a new endpoint of that kind has to be marked too, as an unmarked one
+ * counts as a call of the signed-in user.
+ */
 interface SyncRestInterface {
 
     /**
@@ -89,12 +108,22 @@
     /**
      * Body and response are converted with the kotlinx JSON converter that the factory installs.
      */
+    @BeforeSignIn
     @POST("api/v1/auth/email/")
     suspend fun requestEmailAuth(@Body body: EmailAuthRequest): Response<EmailAuthResponse>
 
+    /**
+     * Lies under the account path, but is marked like the auth endpoints: the question is asked
+     * while nobody is signed in yet.
+     */
+    @BeforeSignIn
     @POST("api/v1/account/exists/")
     suspend fun checkAccountExists(@Body body: AccountExistsRequest): Response<AccountExistsResponse>
 
+    /**
+     * An error status here is about the login itself, not about an earlier session of the user.
+     */
+    @BeforeSignIn
     @POST("api/v1/auth/login/")
     suspend fun login(@Body body: LoginRequest): Response<LoginResponse>
 
@@ -125,3 +154,17 @@
     @POST("api/v1/history/bulk/")
     fun postMultipleHistoryBulk(@Body request: HistoryBulkRequest): Call<Unit>
 }
+
+/**
+ * Whether the called endpoint is marked with [BeforeSignIn].
+ *
+ * Meant for an interceptor of the OkHttp client. Retrofit tags each request it creates with its
+ * [Invocation], so the question can be asked about the request at hand:
+ *
+ *     chain.request().tag(Invocation::class.java).isBeforeSignIn()
+ *
+ * The tag is missing when the request was not created by Retrofit, or was built anew on its way
+ * through the client. The answer is then false, the same as for any unmarked endpoint.
+ */
+fun Invocation?.isBeforeSignIn(): Boolean =
+    this?.method()?.isAnnotationPresent(BeforeSignIn::class.java) == true
